The OAuth interceptor reports its failures too late and too vaguely. A token that cannot go into an HTTP header, such as an empty one or one with a trailing newline from a file or environment variable, is accepted by setAccessToken. It then breaks or silently degrades every later request, far from where it was set. A failure to build the bearer header surfaces as a bare wrapped exception with no context. If the listener throws, the caller cannot tell that the token was already switched. Each of these failures should give a clear message at the point where it can be acted on.

The interceptor's job is narrow. It holds a token set through setAccessToken. In intercept it asks Oltu's OAuthBearerClientRequest to build the header message for the request URL, then copies every header Oltu returns onto the outgoing OkHttp request. Almost everything that can go wrong in that path is either accepted without question or reported without context, so the failure shows up somewhere unrelated.

The first gap is in setAccessToken. It stores whatever string it is given and notifies the listener. Nothing checks that the string can actually travel as an HTTP header value. Tokens often come from files, environment variables or token responses that were trimmed badly. Suppose a caller does setAccessToken("abc\r\nX"). The value is stored and the listener is told. The next intercept call reaches builder.addHeader with a value that probably reads "Bearer abc\r\nX". OkHttp refuses that with an IllegalArgumentException, because it does not allow control characters in header values. That exception is not an IOException. For an asynchronous call it probably escapes the callback entirely instead of reaching onFailure. The caller who set the bad token is long gone by then, and every request fails the same way until someone sets a new token.

An empty or blank token is subtler. setAccessToken("") passes the token == null check in intercept, so the request is signed with a header that probably reads just "Bearer ". The server then answers 401, which looks like an expired or revoked credential rather than a programming mistake. Null already has a clear meaning here, since the comment in setAccessToken says the listener is also told when the token is cleared to null. So an empty string is never a legitimate way to clear it.

The right place to catch both cases is setAccessToken itself, before the field changes. I will add a private static check that lets null through, rejects a blank string, and rejects any character OkHttp would refuse in a header value. That means anything other than a tab or the printable range 0x20 to 0x7e. Mirroring OkHttp's own rule is deliberate. It is the rule that actually fails later, so validating against it makes the early error match the late one exactly. I considered checking the stricter character set of bearer tokens instead, but that could reject tokens that servers issue and accept today. That would turn a working setup into a broken one, which is not what this is for.

The message must not contain the token, because it is a credential and messages end up in logs. Instead it names the code point and the index. For "abc\r\nX" the new check throws IllegalArgumentException with "code 0x000d at index 3", and the stored token stays whatever it was before. Because the check runs before the assignment, a rejected token never reaches the field or the listener. This is the property a test should pin down most firmly. After a rejected call, getAccessToken must return the previous value and the listener must not have been called.

The second gap is the catch around buildHeaderMessage. Today it throws new IOException(e), so the message is just the cause's toString. It says nothing about which request was being signed. I will give it a message naming the request method and the host. I will not include the full URL, because query strings in this kind of API can carry keys. The cause stays chained, so nothing from Oltu is lost. The existing comment explains why the checked OAuthSystemException is wrapped, and I will extend it to say why the message deliberately stops at the host.

The third gap is quieter. After Oltu builds the message, the loop copies whatever getHeaders() returns. If that map is null the loop throws a NullPointerException. If the map simply lacks an Authorization entry, the request goes out unsigned even though a token is set, and the only symptom is a 401 from the server. I will record whether an Authorization header was copied, comparing the key case-insensitively since header names are case-insensitive. If none was copied, intercept throws an IOException naming the method and host. The request is not sent, and the exception is one OkHttp routes to the normal failure path. The null map is handled by skipping the loop, which then falls into the same error. The copying itself does not change, and addHeader still appends rather than replaces.

The fourth gap is the listener. setAccessToken assigns the field and then calls notify. If notify throws, the exception reaches the caller unchanged, and from its type alone the caller cannot tell that the new token is already in effect. A caller might reasonably retry or restore the old token on the assumption that nothing happened. I will wrap any RuntimeException from notify in an IllegalStateException whose message says the token was stored but the listener failed, with the original as the cause. I thought about rolling the token back instead. But requests on other threads may already have read the volatile field and been signed with it, so a rollback would not make the switch atomic anyway. Stating plainly what happened is the honest option.

This is a change callers can notice. Passing an empty, blank or control-character token to setAccessToken now throws IllegalArgumentException where it used to be accepted. A listener failure now arrives as IllegalStateException instead of its original type. ApiClient passes its argument straight through to auth.setAccessToken, so its callers see the same new behaviour. Callers passing real tokens or null see no difference. Apart from the added context on the exception it throws, the interceptor's signing of well-formed requests is also unchanged, as are requests that already carry an Authorization header and the passthrough when no token is set.

Documentation has to follow. The class comment will say that tokens are checked when set. The listener interface and registerAccessTokenListener will say how listener exceptions reach the caller. The javadoc on setAccessToken will spell out both exceptions and what state the token is in after each one.

Tests should cover several cases. setAccessToken with "", "   " and "abc\r\nX" should throw IllegalArgumentException and leave the previous token in place. null and an ordinary token should be accepted and reach the listener. A listener that throws should produce IllegalStateException, with getAccessToken already returning the new value. The intercept wrapping is harder to trigger through Oltu, but the happy path should still show exactly one Authorization header on the outgoing request.

@@ -22,10 +22,16 @@
 
 /**
  * Holds the OAuth endpoints' request builders and signs requests with the access token once one is
- * set. Requests that already carry an Authorization header pass unchanged.
+ * set. Requests that already carry an Authorization header pass unchanged. Tokens are checked when
+ * they are set, so one that cannot be sent as a header value is rejected there instead of breaking
+ * every later request.
  */
 public class OAuth implements Interceptor {
 
+    /**
+     * Told about every token change. An exception thrown from notify reaches the caller of
+     * setAccessToken wrapped in an IllegalStateException, after the new token has been stored.
+     */
     public interface AccessTokenListener {
         void notify(String accessToken);
     }
@@ -65,17 +71,32 @@
         try {
             // Oltu builds the bearer Authorization header from the token. Its checked
             // OAuthSystemException is wrapped, because intercept may only throw IOException.
+            // The message names only the method and host, since query strings may carry keys.
             oAuthRequest = new OAuthBearerClientRequest(request.url().toString())
                     .setAccessToken(token)
                     .buildHeaderMessage();
         } catch (OAuthSystemException e) {
-            throw new IOException(e);
+            throw new IOException("Could not build the bearer Authorization header for the "
+                    + request.method() + " request to " + request.url().host(), e);
         }
+        Map<String, String> headers = oAuthRequest.getHeaders();
         Request.Builder builder = request.newBuilder();
+        boolean authorized = false;
         // Copies every header from the Oltu request onto the outgoing one. addHeader appends to
         // any existing headers instead of replacing them.
-        for (Map.Entry<String, String> header : oAuthRequest.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+                if ("Authorization".equalsIgnoreCase(header.getKey())) {
+                    authorized = true;
+                }
+            }
+        }
+        if (!authorized) {
+            // Sending the request unsigned while a token is set would only come back as an
+            // unexplained 401 from the server.
+            throw new IOException("Oltu built no Authorization header for the " + request.method()
+                    + " request to " + request.url().host() + ", so the request was not sent");
         }
         return chain.proceed(builder.build());
     }
@@ -84,13 +105,47 @@
         return accessToken;
     }
 
-    /** Stores the token and tells the registered listener about it. */
+    /**
+     * Stores the token and tells the registered listener about it. Passing null clears the token.
+     *
+     * @throws IllegalArgumentException if the token is empty, blank or holds a character that
+     *     cannot appear in an HTTP header value; the stored token is then left unchanged
+     * @throws IllegalStateException if the listener fails; the new token is already stored then
+     */
     public void setAccessToken(String accessToken) {
+        checkAccessToken(accessToken);
         // The listener runs on the caller's thread, right after the token is stored. It is also
         // called when the token is cleared to null.
         this.accessToken = accessToken;
         if (accessTokenListener != null) {
-            accessTokenListener.notify(accessToken);
+            try {
+                accessTokenListener.notify(accessToken);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The access token was stored, but the registered access token listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Rejects tokens that OkHttp would refuse as a header value, or that would send an empty
+     * bearer credential. Null is allowed, since it clears the token.
+     */
+    private static void checkAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+        if (accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Access token must not be empty or blank; pass null to clear it");
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            char c = accessToken.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                // The token itself stays out of the message, since it is a credential.
+                throw new IllegalArgumentException(String.format(
+                        "Access token has a character that cannot be sent in an HTTP header (code 0x%04x at index %d)",
+                        (int) c, i));
+            }
         }
     }
 
@@ -104,7 +159,8 @@
 
     /**
      * Only one listener is kept. Registering again replaces the previous one, and passing null
-     * stops the notifications.
+     * stops the notifications. If the listener throws, setAccessToken reports it as an
+     * IllegalStateException after the new token has been stored.
      */
     public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
         this.accessTokenListener = accessTokenListener;
